The list getters of a parameter value are much stricter than the scalar ones. doubleValue widens any Number value, such as an Integer, but doubleValueList only accepts a stored double[]. An int[], float[] or Integer[] value, for example from a descriptor default, is reported as InvalidParameterTypeException, even with a unit given. intValueList likewise rejects short[] and byte[].

Numeric arrays should be readable as double lists, with or without a unit, in the same way scalars are read. Int lists should accept arrays that fit an int without loss.

Today's results for double[], int[] and null values must stay unchanged.

The scalar getters decide by value class. doubleValue and intValue check that the descriptor's value class is some Number and then go through Number.doubleValue or Number.intValue. An Integer, Long, Float or Double parameter can therefore be read as a double without the caller knowing which one it holds. The array getters work differently. doubleValueList simply casts fValue to double[] inside a try block and turns any failure into a RuntimeException with the message InvalidParameterTypeException. The unit-taking doubleValueList does the same cast before cloning. intValueList casts to int[] in the same way.

So the only arrays these getters accept are the exact primitive type they return. Values can reach fValue in several ways. The generic setValue(T) stores whatever it is given without a check, and ParameterDescriptor.createValue uses it to store the descriptor's default value. That means a descriptor whose value class is int[], float[] or Integer[] ends up holding that array, and nothing in the list getters can read it as doubles. The failure has nothing to do with the numbers themselves. It comes only from the container type. That is the gap I want to close: the list getters should widen numeric arrays the same way the scalar getters widen Number values.

Take a concrete case. Suppose a parameter measured in metres stores int[]{1500, 3000} and a caller asks doubleValueList for kilometres. Today the converter is built, the cast to double[] throws ClassCastException, and the catch rethrows it as InvalidParameterTypeException. With the new lines, the array is widened into a fresh double[]{1500.0, 3000.0}, each element goes through the converter, and the caller gets {1.5, 3.0}. Similarly, doubleValueList() on a stored float[]{0.5f} fails today and will return a new double[]{0.5}.

I keep the results callers already get. When the stored value is a double[], doubleValueList() must keep returning the very same array, as its comment promises. When the value is null, the cast (double[]) null succeeds today and returns null. So the new doubleValueList() starts with a test for null or double[] and returns the cast value in those cases. Only other types go through widening. intValueList gets the same treatment: a null value still gives null, and a stored int[] is still returned as itself.

For the unit-taking doubleValueList, the try block and its catch stay as they are. Today a null value fails at the clone call with a NullPointerException, and a null descriptor unit fails while the converter is built. Both end as InvalidParameterTypeException. The only change is that the clone of a cast double[] becomes a call to a private widening helper. For a double[], that helper returns a clone, so converting still never touches the stored array. For any other numeric array it returns a freshly built array, which is equally safe to modify in place. For null or a non-numeric type it throws InvalidParameterTypeException itself, which the catch rethrows with the same message. I reword the comment above that line so it still describes what happens.

I considered building the widening on java.lang.reflect.Array, since Array.getDouble already widens every primitive array type. But it would also accept char[], which is not a numeric parameter in any sense. It would also not cover Number[], which is what a boxed default such as Integer[] looks like. Separate instanceof branches for double[], float[], long[], int[], short[] and byte[], plus one for Number[], keep the accepted set explicit and easy to read. They also keep every rejection going through the same exception message the file already uses.

Number[] needs care with null elements. Calling doubleValue on a null element would surface a bare NullPointerException from doubleValueList(), which no longer has a try block to translate it. The helper therefore checks each element and reports a null element as InvalidParameterTypeException. Integer[]{1, null} is rejected today because of its type and is still rejected, with the same message. Array covariance means an Integer[] or Double[] is an instance of Number[], so one branch covers every boxed numeric array. An Object[] that happens to hold numbers is not a Number[] and stays rejected, as before.

long[] elements widen to double the same way Number.doubleValue widens a Long in doubleValue. Very large values can lose low bits, but that matches what the scalar getter already does for a Long value. It does not introduce a new kind of loss.

intValueList is where I deliberately differ from the scalar getter. intValue truncates a Double through Number.intValue, so 2.7 reads as 2. A list getter that silently truncated every element of a double[] or a long[] would be hard to notice and would hide a descriptor mismatch. So the int helper accepts only sources that always fit an int exactly. Those are short[] and byte[], plus Number[] whose elements are all Integer, Short or Byte. Any other element, including null, is reported as InvalidParameterTypeException. A double[] or long[] stays rejected, exactly as it is today. For example, intValueList on short[]{7, -3} fails today and will return int[]{7, -3}. On Long[]{7L} it fails both today and afterwards.

Both helpers are private and static. They only inspect the object they are given, so no other member or caller changes. The setters keep storing exactly what they stored before. The type checks of the scalar getters are untouched, and the message text stays InvalidParameterTypeException everywhere. The header comment at the top describes the class's conversion rules, so I add a sentence saying that the array getters widen other numeric arrays the way the scalar getters widen Number values. The comments on doubleValueList() and intValueList() state which arrays are returned as they are, which are copied, and what null gives.

Tests should pin down both sides. The unchanged behaviour: a stored double[] comes back from doubleValueList() as the identical instance, a stored int[] comes back from intValueList() as the identical instance, and null gives null from both. doubleValueList with a unit on a double[] returns a converted copy and leaves the stored array as it was. The new behaviour: int[]{1500, 3000} in metres read in kilometres gives {1.5, 3.0}. float[], long[], short[], byte[] and Integer[] values read through doubleValueList() give the widened numbers. short[] and Byte[] values read through intValueList() give the same numbers as int[]. A further test should modify the returned array and check that the stored value is unaffected.

The rejections need tests too. A String value, a boolean[], a char[], a Number[] with a null element, a double[] passed to intValueList, and a Long[] passed to intValueList should each produce a RuntimeException whose message is InvalidParameterTypeException. A null value passed to the unit-taking doubleValueList should also still fail with that message.

@@ -3,7 +3,8 @@
  * Typed getters and setters test the descriptor's value class before casting and report a mismatch
  * as a RuntimeException with message InvalidParameterTypeException. Unit-aware variants convert
  * between a caller's unit and the descriptor's unit, and the generic and unit-taking setters store
- * without a type check.
+ * without a type check. Array getters widen other numeric array types the way the scalar getters
+ * widen Number values.
  */
 package com.naver.maroon.referencing.parameter;
 
@@ -54,23 +55,25 @@
 	}
 	
 	/**
-	 * Only a value stored as double[] passes the cast, and any other type is rethrown as
-	 * InvalidParameterTypeException; the stored array itself is returned.
+	 * A value stored as double[] is returned itself, and a null value gives null. Other numeric
+	 * arrays (float[], long[], int[], short[], byte[] or Number[]) are widened into a new double[],
+	 * the same way doubleValue widens any Number; any other type is reported as
+	 * InvalidParameterTypeException.
 	 */
 	public double[] doubleValueList() {
-		try {
+		if (fValue == null || fValue instanceof double[])
 			return (double[]) fValue;
-		} catch (Throwable th) {
-			throw new RuntimeException("InvalidParameterTypeException");
-		}
+			
+		return toDoubleArray(fValue);
 	}
 	
 	public double[] doubleValueList(Unit unit) {
 		try {
 			UnitConverter converter = fDescriptor.getUnit().getConverterTo(unit);
-			// Clones so converting never alters the stored array; a null value or null descriptor
-			// unit also ends in the catch below as InvalidParameterTypeException.
-			double[] values = ((double[]) fValue).clone();
+			// Works on a fresh array (a clone of a stored double[], or a widened copy of another
+			// numeric array), so converting never alters the stored value; a null value or null
+			// descriptor unit also ends in the catch below as InvalidParameterTypeException.
+			double[] values = toDoubleArray(fValue);
 			
 			for(int i=0; i<values.length; i++) {
 				values[i] = converter.convert(values[i]);
@@ -98,12 +101,127 @@
 		return ((Number)fValue).intValue();
 	}
 	
+	/**
+	 * A value stored as int[] is returned itself, and a null value gives null. Arrays whose
+	 * elements always fit an int without loss (short[], byte[], or Number[] holding only Integer,
+	 * Short or Byte elements) are widened into a new int[]; any other type is reported as
+	 * InvalidParameterTypeException.
+	 */
 	public int[] intValueList() {
-		try {
+		if (fValue == null || fValue instanceof int[])
 			return (int[]) fValue;
-		} catch (Throwable th) {
-			throw new RuntimeException("InvalidParameterTypeException");
-		}
+			
+		return toIntArray(fValue);
+	}
+	
+	/**
+	 * Widens a numeric array into a new double[]. A double[] is cloned; float[], long[], int[],
+	 * short[], byte[] and Number[] without null elements are copied element by element. Anything
+	 * else, including null, is reported as InvalidParameterTypeException.
+	 */
+	private static double[] toDoubleArray(Object value) {
+		if (value instanceof double[]) {
+			return ((double[]) value).clone();
+		}
+		
+		if (value instanceof float[]) {
+			float[] source = (float[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof long[]) {
+			long[] source = (long[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof int[]) {
+			int[] source = (int[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof short[]) {
+			short[] source = (short[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof byte[]) {
+			byte[] source = (byte[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof Number[]) {
+			Number[] source = (Number[]) value;
+			double[] result = new double[source.length];
+			for(int i=0; i<source.length; i++) {
+				if (source[i] == null)
+					throw new RuntimeException("InvalidParameterTypeException");
+					
+				result[i] = source[i].doubleValue();
+			}
+			return result;
+		}
+		
+		throw new RuntimeException("InvalidParameterTypeException");
+	}
+	
+	/**
+	 * Widens a short[], byte[], or Number[] holding only Integer, Short or Byte elements into a
+	 * new int[]. Anything else, including null elements and types that could lose precision, is
+	 * reported as InvalidParameterTypeException.
+	 */
+	private static int[] toIntArray(Object value) {
+		if (value instanceof short[]) {
+			short[] source = (short[]) value;
+			int[] result = new int[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof byte[]) {
+			byte[] source = (byte[]) value;
+			int[] result = new int[source.length];
+			for(int i=0; i<source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		
+		if (value instanceof Number[]) {
+			Number[] source = (Number[]) value;
+			int[] result = new int[source.length];
+			for(int i=0; i<source.length; i++) {
+				Number element = source[i];
+				if (!(element instanceof Integer || element instanceof Short || element instanceof Byte))
+					throw new RuntimeException("InvalidParameterTypeException");
+					
+				result[i] = element.intValue();
+			}
+			return result;
+		}
+		
+		throw new RuntimeException("InvalidParameterTypeException");
 	}
 	
 	public void setValue(double value) {
